The second "more apps" screen copes badly with anything but a clean load. When the page cannot be fetched, for example with no connection, the user is left looking at the WebView's own error page with no way to try again short of leaving and reopening the screen. When the activity is rebuilt, for example after the screen turns, the page starts again from the first address and the user loses where they had browsed and their back history. The screen should tell the user when the page failed, offer a retry, and keep the page across a rebuild.

Right now onCreate sets up the window and layout and then calls updateWebView(url) inside a try with an empty catch. updateWebView finds the WebView by id, turns on JavaScript and DOM storage, calls loadUrl with the address read from SiteInfo.moreApps2Url, and only then installs HelloWebViewClient. That client has a single override, shouldOverrideUrlLoading, which keeps http and https links inside the view and hands other schemes to an outside app. Nothing in the activity pays any attention to whether a page actually arrived, and nothing saves any state.

That gives two concrete gaps. The first is load failure. Because HelloWebViewClient does not override onReceivedError, a failed main page falls through to the WebViewClient default, which does nothing, so the WebView shows its built-in error page. The layout has no reload control that this class knows about, and the navigation buttons only go to other screens, apart from btnMoreApps2, which restarts this same screen through CLEAR_TOP. So the only "retry" today is that roundabout restart, which users will not guess.

The second gap is recreation. onCreate ignores savedInstanceState completely and always calls loadUrl(url), and the class has no onSaveInstanceState. Unless the manifest declares configChanges for this activity, which I have no reason to expect and still have to check, a rotation destroys and rebuilds the activity. The new WebView then starts fresh: if the user had followed two links inside the page, after turning the phone they are back on moreApps2Url and fbweBview.canGoBack() returns false, so the back key in onKeyDown closes the screen instead of stepping back through what they had seen.

For the error case I want to override onReceivedError in HelloWebViewClient. I choose the four-argument form with an int code, a description and the failing address, not the newer form that takes request and error objects. The newer one only exists from API 23, and its default implementation forwards main-frame errors to the old form, so overriding the old form covers every API level. It also fires only for the main resource, so a broken image or a failed script inside an otherwise working page does not raise anything. That is the behaviour I want: a message only when the page itself is unavailable.

To surface the failure I use an AlertDialog with Retry and Close buttons instead of replacing the page content. The obvious alternative the code suggests is to load a small local HTML page with a retry link. But every link the page produces goes through shouldOverrideUrlLoading, and a custom retry scheme would fall into the branch that starts an outside activity, so I would have to special-case it there. Loading extra content would also push an entry into the back history that onKeyDown then walks through. A dialog leaves the WebView and its history alone, needs only android.app.AlertDialog and android.content.DialogInterface from the platform, and keeps the fix inside this class. The message and button texts are literals, because nothing in this file uses string resources and I will not invent resource ids the layout files may not have.

The activity remembers the address that failed in a new field so Retry reloads the right page. If the user had followed a link that then failed, reloading moreApps2Url would throw them back to the start, and the failing address is exactly what onReceivedError passes in. When that address comes in null I fall back to url. Retry clears the remembered address before it calls loadUrl, so a second failure simply sets it again and shows a fresh dialog. Close also clears it and leaves the page as it is; the user can then use the navigation buttons or back. I make the dialog non-cancelable so that the only ways out are those two buttons, which keeps the remembered address in step with what is on screen.

Several errors can arrive close together, and a failure can also arrive while the activity is going away. So showLoadError always records the newest failing address, and it only builds a dialog when none is currently showing and isFinishing() is false. Showing a dialog on a finishing activity risks a window token exception, and stacking dialogs would be confusing. For the same reason onDestroy dismisses any open dialog before calling super. Otherwise a rotation with the dialog up would leak its window.

For recreation I add onSaveInstanceState, which calls fbweBview.saveState(outState) and also stores the remembered failing address under a private key. The bundle key lives only in the instance state Android keeps for the rebuild, so it is not a stored format anything else relies on. The save is guarded on fbweBview being non-null. If findViewById or the settings calls threw inside updateWebView, the empty catch in onCreate swallows it and the field may never be set, and saving state must not crash on top of that.

updateWebView then takes the saved bundle as a second argument. When the bundle is there and restoreState returns a non-null history list, the page and its back history come back and I skip loadUrl. If a failing address was saved, the dialog is shown again, so turning the phone while the error is up does not silently drop it. If there is no bundle, or restoreState returns null, the method calls loadUrl(url) exactly as today. The only caller of updateWebView is onCreate, and the method is private, so changing its parameters touches nothing outside. Callers elsewhere only start this activity with an Intent, and that path, with no saved state, behaves as it does today apart from the new error dialog.

I also move setWebViewClient ahead of the first load. Today it runs right after loadUrl. Loading is asynchronous, so the client is probably in place before any callback in practice, but an error on the very first page is the case this work is about, and having the client installed before the load starts removes any doubt. It also applies before restoreState, which reloads the current entry itself.

Take two examples. With the device offline, opening the screen today calls loadUrl(moreApps2Url) and shows the WebView's built-in error page with no way to retry. After the change the same load fails, onReceivedError receives moreApps2Url as the failing address, the field holds it, and the dialog appears. Once the connection is back, tapping Retry clears the field and calls loadUrl(moreApps2Url) again. In the second example the user follows a link to another http page on the site and then rotates. Today onCreate runs loadUrl(moreApps2Url), the linked page is gone, and canGoBack() is false. After the change onSaveInstanceState has stored the WebView state, restoreState returns the history list, the linked page is current again, and the back key steps to the first page as before.

Several comments must follow the new behaviour. The file header says updateWebView loads the address and then installs the client. It now installs the client first and either restores or loads, and it should mention the retry message. The class javadoc says this is the same screen as MoreAppsActivity, which is no longer quite true once this screen handles failures and rotation, so I qualify it. The comment on the empty catch stays accurate, since a failed setup still leaves a blank page.

A test should pin down that a main-frame error shows exactly one dialog even when two errors arrive. It should check that Retry loads the failing address and not url when a followed link failed, and that Close clears the remembered address. It should check that recreating the activity with a saved bundle restores the back history instead of calling loadUrl, and that a bundle holding a failing address brings the dialog back. Without a bundle, or when restoreState returns null, the page should load moreApps2Url as it does now.

@@ -1,14 +1,18 @@
 /*
  * Opens SiteInfo.moreApps2Url in a WebView, with buttons that jump to the app's other screens.
  * onCreate sets the window and layout, then updateWebView finds the WebView, turns on JavaScript
- * and DOM storage, loads the address and installs the client that routes later links. onKeyDown
- * reuses that WebView field, so it relies on onCreate having run first.
+ * and DOM storage, installs the client that routes later links and reports load errors, and then
+ * either restores the page saved before the activity was rebuilt or loads the address. A page that
+ * fails to load brings up a message offering a retry. onKeyDown reuses that WebView field, so it
+ * relies on onCreate having run first.
  */
 package com.velvinex.sitewebview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,10 +27,17 @@
 import com.velvinex.sitewebview.info.SiteInfo;
 
 /**
- * Same screen as MoreAppsActivity, but it loads SiteInfo.moreApps2Url.
+ * Same screen as MoreAppsActivity, but it loads SiteInfo.moreApps2Url, offers a retry when the
+ * page fails to load and keeps the page when the activity is rebuilt.
  */
 public class MoreApps2Activity extends Activity {
+	private static final String KEY_FAILED_URL = "moreApps2FailedUrl";
 	private WebView fbweBview;
+	/**
+	 * Address of the page that last failed to load, or null while no error is waiting.
+	 */
+	private String failedUrl;
+	private AlertDialog loadErrorDialog;
 	/**
 	 * Read from SiteInfo when the activity object is built, before onCreate runs.
 	 */
@@ -43,11 +54,28 @@
 		// The catch is empty, so a failed WebView setup leaves a blank page instead of crashing
 		// onCreate.
 		try {
-			updateWebView(url);
+			updateWebView(url, savedInstanceState);
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and its back history when the activity is rebuilt, for example after
+		// the screen turns.
+		if (fbweBview != null) {
+			fbweBview.saveState(outState);
+		}
+		outState.putString(KEY_FAILED_URL, failedUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadError();
+		super.onDestroy();
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -82,15 +110,75 @@
 			// Returning true keeps web link navigation inside this WebView.
 			return true;
 		}
-	}
-
-	private void updateWebView(String url) {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// Called for the main page only, so a broken image or script does not raise the
+			// message. The page is left as it is and the user can retry or close.
+			showLoadError(failingUrl);
+		}
+	}
+
+	private void updateWebView(String url, Bundle savedInstanceState) {
 		// The id matches MoreAppsActivity's because both screens inflate the moreapps layout.
 		fbweBview = findViewById(R.id.fbweBview);
 		fbweBview.getSettings().setJavaScriptEnabled(true);
 		fbweBview.getSettings().setDomStorageEnabled(true);
-		fbweBview.loadUrl(url);
+		// The client goes in before any load so that an error on the first page reaches it.
 		fbweBview.setWebViewClient(new HelloWebViewClient());
+		if (savedInstanceState != null && fbweBview.restoreState(savedInstanceState) != null) {
+			// The page and its back history come back from before the activity was rebuilt.
+			String pending = savedInstanceState.getString(KEY_FAILED_URL);
+			if (pending != null) {
+				showLoadError(pending);
+			}
+		} else {
+			fbweBview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and offers to try again. An error that arrives
+	 * while the message is up only updates the address to retry.
+	 */
+	private void showLoadError(String failingUrl) {
+		failedUrl = failingUrl != null ? failingUrl : url;
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(con)
+				.setMessage("This page could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedUrl = null;
+					}
+				})
+				.setCancelable(false)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		failedUrl = null;
+		if (fbweBview != null) {
+			fbweBview.loadUrl(target);
+		}
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 	}
 	
     public void btnHome(View v){
